Finding a car by plate number can leave the user stuck. Once the wait dialog is up, nothing takes it down except a reply from the plate request. If that reply never comes, the screen sits behind the dialog indefinitely. If the user backs out of the wait, or leaves the screen, a late reply still parses and opens the next screen or a toast anyway.

The plate lookup should give up on its own after a reasonable wait and tell the user the network failed. The user should be able to abandon it with the back key. Replies to lookups that were given up on, or that arrive after the screen is gone, should change nothing.

Today a tap on the plate button checks the network and shows mLoginDialog. It then starts a BaseThread with what value 3, and the handler's case 3 is the only place that dismisses the dialog. The dialog is set so touching outside does not close it, and no timer guards the request. So the user's only way out depends on the thread delivering a message. A request that hangs leaves a modal dialog with no end.

The reverse problem also exists. The handler treats every message with what value 3 as an answer the user is still waiting for. If the dialog goes away by some other route, the reply still arrives later and acts. That route is probably the back key, since a plain Dialog is cancelable by default. The reply then opens FindCarNumActivity or AddMyCarActivity, or shows a toast, on a screen the user may already have left. The handler also holds no notion of the activity being gone, so a reply after onDestroy still calls openActivity.

The fix I want has three parts that serve one flow. First, the user can cancel the wait. Second, a timeout cancels it for them. Third, the handler can tell replies that are still wanted from replies that were abandoned. BaseThread is constructed with only the handler and the what value, so a request cannot be tagged with an id that comes back in the message. I have to track this on the activity side.

I keep two counters, platesPending and platesDiscard. Each request sent from onClick increments platesPending. Abandoning the wait sets platesDiscard equal to platesPending, which marks every request still in flight as unwanted. When a case 3 message arrives, the handler decrements platesPending. If platesDiscard is above zero, it decrements that too and breaks without touching the dialog or opening anything. Otherwise the reply is handled exactly as today.

I considered a single boolean "waiting" flag instead. It breaks in a plausible sequence: tap, cancel, tap again. Two requests are then in flight, and the first reply to arrive would be taken as the answer to the second tap. Worse, if the flag were reset by that first reply, the second would look stray. With counters, that sequence gives platesPending 2 and platesDiscard 1. The first reply drops to pending 1, discard 0 and is ignored. The second is accepted.

Replies may not come back in order. In that case the dropped one might really be the newer request. Both ask the same endpoint with the same user id and version name, so either answer is equally valid, and the counting only needs to be right about how many to drop.

For user cancellation, I make the dialog explicitly cancelable and attach an OnCancelListener. That listener and the timeout both go through one private method, abandonPlatesRequest. It sets the discard count, removes the pending timeout callback and dismisses the dialog if it is still showing. Outside touch stays disabled as before. Only the back key cancels, so a stray tap does not abandon a lookup.

Dismissing from the timeout does not fire the cancel listener, because dismiss does not imply cancel. A real cancel calls dismiss itself, and the isShowing check makes the extra dismiss harmless.

The timeout is a Runnable posted on the same handler with postDelayed when the request starts. I use a constant PLATES_TIMEOUT_MS of 15000. I remove any earlier copy first so repeated taps never stack timers. When it fires, it acts only if platesPending is greater than platesDiscard, meaning a wanted request is still open. It then abandons the wait and shows the existing network_error string with ToastHelper.showShortToast, the same message the offline branch already uses. I deliberately do not open LoginActivity on timeout as the offline branch does. The network check passed, so the failure is in the request, and sending the user to log in would be misleading. In case 3, an accepted reply removes the timeout through the handler's own removeCallbacks, so a reply at 14 seconds never produces a late network-error toast.

For the activity going away, I override onDestroy to call abandonPlatesRequest before super.onDestroy(). That clears the timer and marks every open request as discarded. Any reply arriving afterwards lands in the discard branch and returns without calling openActivity or dismissing a dialog whose window is gone. This is the same mechanism the other two cases use. BaseActivity probably either does not override onDestroy or does its own cleanup there, so calling super keeps whatever it does.

Take a concrete case. The user taps, the request hangs and nothing arrives for 15 seconds. Today the dialog stays forever. With the change, the runnable finds pending 1 and discard 0. It sets discard to 1, dismisses the dialog and shows network_error. If the reply then turns up with code 1 and two plates, today's code would open FindCarNumActivity. Now it decrements to pending 0, discard 0 and does nothing.

Second case: a normal reply with code 1 and an empty data list arrives after two seconds. The counters go from pending 1 to 0, discard stays 0, and the timeout is removed. The dialog is dismissed and AddMyCarActivity opens, as now.

The codes 1, -1 and -2 keep their current branches, including the broadcast of "myuserexit" without closing this screen. The scan path is untouched. Several comments now need correcting. The one in initValues says the dialog stays up until the handler dismisses it, which is no longer the only way. The field comment on platesAdmain says each reply replaces it, but dropped replies now do not. The file header should mention that the wait can end by back key or timeout. The comment in the handler about dismissing "whatever its code" remains true for accepted replies, and I add a line explaining the drop.

A test should pin down several things. An abandoned request's reply opens no activity. A reply arriving after destroy does nothing. The cancel-then-retap sequence accepts exactly one reply. The timeout toast appears only when no accepted reply came in time. With a paused main looper, advancing time past 15000 ms and checking that the dialog is gone and no next activity was started covers the timeout. Posting a code 1 message afterwards and asserting no started intent covers the discard.

@@ -3,9 +3,12 @@
  * checks the network, shows a wait dialog and requests the user's registered plates on a
  * BaseThread with what value 3. The handler parses the reply into a PlatesAdmain and chooses the
  * next screen from it. The scan path only opens MyScannerActivity with type 3 in its bundle.
+ * The wait can be abandoned with the back key or by a timeout, and when the screen is destroyed;
+ * replies to abandoned requests are dropped so they cannot open a screen nobody expects.
  */
 package com.ixdavo.parking.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +40,34 @@
 	private TextView title;
 	private LoginDialog mLoginDialog;
 	/**
-	 * Holds the last parsed plate list; each reply with what value 3 replaces it.
+	 * Holds the last parsed plate list; each accepted reply with what value 3 replaces it.
+	 * Replies to abandoned requests are dropped and leave it as it was.
 	 */
 	private PlatesAdmain platesAdmain = null;
+	/**
+	 * How long a plate request may wait for its reply before it is abandoned.
+	 */
+	private static final long PLATES_TIMEOUT_MS = 15000;
+	/**
+	 * Plate requests sent whose reply has not arrived yet.
+	 */
+	private int platesPending = 0;
+	/**
+	 * How many of the pending plate requests were abandoned; that many replies are dropped.
+	 */
+	private int platesDiscard = 0;
+	/**
+	 * Abandons a plate request that is still wanted and tells the user the network failed.
+	 */
+	private final Runnable platesTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(platesPending > platesDiscard){
+				abandonPlatesRequest();
+				ToastHelper.showShortToast(FindCarActivity.this, getResources().getString(R.string.network_error));
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +88,18 @@
 	@Override
 	public void initValues() {
 		title.setText(getResources().getString(R.string.my_findcar));
-		// Built once here and shown for each plate request. Touching outside does not close it, so
-		// it stays up until the handler dismisses it after the reply.
+		// Built once here and shown for each plate request. Touching outside does not close it; it
+		// stays up until the handler dismisses it after the reply, the back key cancels it or the
+		// request times out. Cancelling abandons the request so its reply is dropped.
 		mLoginDialog = new LoginDialog(this, R.style.mydialog, "请稍后");
 		mLoginDialog.setCanceledOnTouchOutside(false);
+		mLoginDialog.setCancelable(true);
+		mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonPlatesRequest();
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +120,9 @@
 			// making the request.
 			if(CheckNet.checkNet(FindCarActivity.this)){
 				mLoginDialog.show();
+				platesPending++;
+				handler.removeCallbacks(platesTimeout);
+				handler.postDelayed(platesTimeout, PLATES_TIMEOUT_MS);
 				long userId = GetUUIDUserId.getMyUserId(FindCarActivity.this);
 				// The request map is built from the app's version name and the stored user id.
 				Map<String, Object> findLicensenNum = MapTools.findLicensenNum(VersionManager.getVersionName(this),userId);
@@ -109,6 +148,16 @@
 			// dialog is dismissed once the reply is parsed, whatever its code.
 			switch (msg.what) {
 			case 3:
+				if(platesPending > 0){
+					platesPending--;
+				}
+				// A reply to a request that was abandoned is dropped without touching the dialog or
+				// opening any screen.
+				if(platesDiscard > 0){
+					platesDiscard--;
+					break;
+				}
+				removeCallbacks(platesTimeout);
 				String parkNumjson = (String) msg.obj;
 				platesAdmain = GsonTools.getPerson(parkNumjson, PlatesAdmain.class);
 				mLoginDialog.dismiss();
@@ -141,4 +190,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Gives up on every plate request still waiting for a reply: their replies will be dropped,
+	 * the timeout is cleared and the wait dialog is closed.
+	 */
+	private void abandonPlatesRequest(){
+		platesDiscard = platesPending;
+		handler.removeCallbacks(platesTimeout);
+		if(mLoginDialog != null && mLoginDialog.isShowing()){
+			mLoginDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandonPlatesRequest();
+		super.onDestroy();
+	}
 }
